When sharing a device that has channels, the time period and permissions can only be set on each channel row. The device row hides these settings, so someone sharing a recorder with many channels repeats the same choice for every one. Let the device row offer both settings whenever it has selected channels that can still be changed, and apply a choice to all of those at once, even while the group is collapsed. If those channels differ, show a neutral placeholder. Asking for such a device's settings should return its first such channel's settings, not nothing.

The gap is in how a group row treats an expandable device. `onBindGroupViewHolder` hides `settingLayout` for such a group, and `setCheckState` only makes it visible in state 2 when `!device.isExpandable()` also holds. A device with channels therefore never offers the time and permission rows, however many of its channels are ticked.

The write side has the same hole. `updatePeriods` and `updatePermissions` look up exactly one bean with `shareBeans.get(item)` and return when there is none. For an expandable device, binding caches nothing under the device key, because that happens only in the non-expandable branch. A host that passed the device key would get silence: no change and no redraw.

The natural fix is to give the device key a meaning for expandable devices: it stands for the channels of that device that can be edited right now. The listener already carries a `SelectedItem` with a possibly null channel, so `onPeriodClick` and `onPermissionClick` can be reused with their signatures unchanged. The host most likely hands the same key back to the update methods, but that round trip still has to be checked on its side.

The alternative the code suggests is to cache a `ShareDeviceBean` for the expandable device too and copy its values down later. I reject that because it creates a second source of truth. Once one channel is edited on its own, the device bean would show a value no longer true of all the channels. Deriving the device row from the channel beans each time keeps only one record per channel.

Which channels count matters. I take those that are selected and pass `isChannelSelectable`, because that is the condition under which a channel row itself offers settings. An already shared channel, or one in `checkedItems`, must not be changed through its parent when it cannot be changed directly. If no channel qualifies, for instance when every selected one is already shared, the device row keeps its settings hidden.

I also want the settings in state 1, not just state 2. Someone who picks ten channels out of sixteen has the same repetitive job as someone who picks all of them. At present the partial case leaves `settingLayout` alone, relying on the bind having hidden it. Since that hide in `onBindGroupViewHolder` has to go, state 1 must decide the visibility itself, or a recycled row could keep the wrong one. State 0 already hides it.

The drawing belongs in `setCheckState` rather than in the bind method. The bind runs `super.onBindGroupViewHolder` first, which probably draws the check state, so a hide placed afterwards would undo it. Selection changes may also reach the holder through `setCheckState` alone, and this way the texts follow the selection. It does rely on the selected set being updated before the state is drawn, which is worth confirming in the superclass.

The pinned device header is affected as well. It holds a `CheckableDeviceListGroupVH`, toggles channels through `setNvrChannelsChecked` and then calls `setCheckState` with the value from `getGroupViewType`. It will therefore show the two settings too and grow taller when they appear. I think that is right, since it stands in for the same row, but its layout needs a look on a device, as does whether it redraws after a settings change.

Take a device with channels A, B, C and D, where A is already shared and selected, B and C are selected, and D is not. Today `updatePermissions` with the device key and 5 finds no bean and returns. With the new meaning, B and C get 5, while A and D are untouched. If B already had 5 and C had 3, only C is written and one redraw follows. If both had 5, nothing is redrawn, which keeps the present rule that an unchanged permission causes no refresh.

For display, suppose B and C give the same period string: the device row shows it. If C is then given a different period on its own row, the update redraws everything and the device row shows `--` for the time, while the permission text still shows the common value if those agree. I compare the rendered strings rather than raw fields because the row only claims what the user can read.

Collapsed groups need care, because their channel rows may never have been bound and so have no cached bean. `getShareDeviceBeans` already builds a missing bean from the channel or the device and caches it. I want the same step here, so it moves into a small shared method. Otherwise, ticking a collapsed device and choosing permissions once would silently do nothing.

`getShareDeviceBean` has to follow. A host probably calls it to prefill the editor when a setting is tapped, and for an expandable device key it returns null now. Returning the first editable channel's bean gives the editor a real starting value, and it stays null when no channel qualifies. Plain device and channel keys still get their cached bean or null, and a null key still gives null. One open point is that channels may support different permissions, and a single value would go to all of them; whether the host's editor allows for that has to be checked.

Periods carry one aliasing risk. `updatePeriods` stores the caller's list in the bean directly, which is fine for a single row. Storing that same list in many beans would tie them together, so when several channels are updated each gets its own `ArrayList`. The `SharePeriodBean` entries are still shared between those lists. That is acceptable so long as an edit arrives as new entries rather than by altering old ones, which I assume but should verify.

Tests should pin down that a device-wide update reaches only selected, editable channels, including those never bound, and that `getShareDeviceBeans` then returns the new values. They should also cover differing channels showing `--`, a device whose selected channels are all shared showing no settings, and a partly checked row showing them. `showSettingLayout` set to false must still hide everything, and a device without channels must behave as it does now, with its own settings shown only in state 2.

@@ -11,6 +11,7 @@
  */
 package com.jaltatia.ipc.ui.share;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,15 @@
     private boolean showSettingLayout;
 
     /**
-     * Cache of editable share settings per row key, filled on first bind or by
-     * getShareDeviceBeans, so edits made through updatePeriods or updatePermissions survive
-     * rebinding until removeShareBean drops the entry.
+     * Shown on an expandable device row when its editable channels do not share one value.
+     */
+    private static final String MIXED_SETTING_TEXT = "--";
+
+    /**
+     * Cache of editable share settings per row key, filled on first bind, by getShareDeviceBeans
+     * or when the settings of an expandable device are drawn, read or updated, so edits made
+     * through updatePeriods or updatePermissions survive rebinding until removeShareBean drops
+     * the entry. Expandable devices have no entry of their own, only their channels do.
      */
     private HashMap<SelectedItem<DeviceBean, ChannelBean>, ShareDeviceBean> shareBeans = new HashMap<>();
 
@@ -158,8 +165,9 @@
             holder.sharedText.setVisibility(View.GONE);
         }
         holder.deviceCover.bindDevice(group);
-        // Expandable groups (devices with channels) show only the expand toggle; the sharer count,
-        // upgrade action and settings belong to the channel rows instead.
+        // Expandable groups (devices with channels) show the expand toggle; the sharer count and
+        // upgrade action belong to the channel rows, and setCheckState draws the settings that
+        // cover the selected channels.
         if (group.isExpandable()) {
             holder.descriptionText.setVisibility(View.GONE);
             holder.nvrLogo.setVisibility(View.VISIBLE);
@@ -167,7 +175,6 @@
             holder.nvrLogo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expand ? R.drawable.ic_triangle_white_up : R.drawable.ic_triangle_white_down, 0);
             holder.nvrLogo.setText(R.string.nvp_expand);
             holder.upgradeText.setVisibility(View.GONE);
-            holder.settingLayout.setVisibility(View.GONE);
         } else {
             holder.descriptionText.setVisibility(View.VISIBLE);
             holder.nvrLogo.setVisibility(View.GONE);
@@ -470,34 +477,132 @@
     }
 
     public void updatePeriods(SelectedItem<DeviceBean, ChannelBean> item, ArrayList<SharePeriodBean> periodList, int day) {
-        // Null input is ignored; so is a key with no cached bean, which happens when the row was
-        // never bound and getShareDeviceBeans has not built one.
+        // Null input is ignored; so is a key without any bean to edit, which happens when a row has
+        // no cached bean yet or an expandable device has no editable channel.
         if (item == null || periodList == null) {
             return;
         }
-        ShareDeviceBean bean = shareBeans.get(item);
-        if (bean == null) {
+        List<ShareDeviceBean> beans = getSettingBeans(item);
+        if (beans.isEmpty()) {
             return;
-        } else {
-            bean.setPeriods(periodList);
+        }
+        for (ShareDeviceBean bean : beans) {
+            // Several channels each get their own list, so a later change to one channel's list
+            // does not reach the others.
+            ArrayList<SharePeriodBean> periods = beans.size() == 1 ? periodList : new ArrayList<>(periodList);
+            bean.setPeriods(periods);
             // The day value goes to the bean's weekdays unchanged.
             bean.setWeekdays(day);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void updatePermissions(SelectedItem<DeviceBean, ChannelBean> item, int permission) {
         if (item == null) {
             return;
         }
+        boolean changed = false;
+        for (ShareDeviceBean bean : getSettingBeans(item)) {
+            if (bean.getPermissions() != permission) {
+                bean.setPermissions(permission);
+                changed = true;
+            }
+        }
+        // No redraw happens when every bean already had this permission value.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the beans that the settings of a row stand for: for an expandable device key those
+     * of its editable channels, for any other key its cached bean, if there is one.
+     */
+    private List<ShareDeviceBean> getSettingBeans(SelectedItem<DeviceBean, ChannelBean> item) {
+        List<ShareDeviceBean> beans = new ArrayList<>();
+        if (item != null && item.getChild() == null && item.getGroup().isExpandable()) {
+            DeviceBean group = item.getGroup();
+            for (ChannelBean channel : getEditableChannels(group)) {
+                SelectedItem<DeviceBean, ChannelBean> channelItem = new SelectedItem<>(group, channel);
+                beans.add(obtainShareBean(channelItem));
+            }
+        } else {
+            ShareDeviceBean bean = shareBeans.get(item);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private List<ChannelBean> getEditableChannels(DeviceBean group) {
+        // The same channels whose own rows offer settings: selected, and neither already shared
+        // nor in checkedItems.
+        List<ChannelBean> channels = new ArrayList<>();
+        for (ChannelBean channel : group.getChildren()) {
+            if (isChildSelected(channel) && isChannelSelectable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private ShareDeviceBean obtainShareBean(SelectedItem<DeviceBean, ChannelBean> item) {
+        // Keys never bound, such as channels inside a collapsed group, get a bean built here from
+        // the channel, or from the device when the channel is null; caching it means later edits
+        // and rebinding use the same object.
         ShareDeviceBean bean = shareBeans.get(item);
-        // An unchanged permission value returns early, so no redraw happens.
-        if (bean == null || bean.getPermissions() == permission) {
+        if (bean == null) {
+            if (item.getChild() == null) {
+                bean = ShareDeviceBean.buildFrom(item.getGroup());
+            } else {
+                bean = ShareDeviceBean.buildFrom(item.getChild());
+            }
+            shareBeans.put(item, bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Draws the settings of an expandable device row, which cover all its editable channels, or
+     * hides them when there is no such channel.
+     */
+    private void bindGroupSettings(CheckableDeviceListGroupVH holder, DeviceBean group) {
+        if (!showSettingLayout || getEditableChannels(group).isEmpty()) {
+            holder.settingLayout.setVisibility(View.GONE);
             return;
-        } else {
-            bean.setPermissions(permission);
-            notifyDataSetChanged();
-        }
+        }
+        final SelectedItem<DeviceBean, ChannelBean> groupItem = new SelectedItem<>(group, null);
+        List<ShareDeviceBean> beans = getSettingBeans(groupItem);
+        CharSequence time = beans.get(0).getShareTimePeriodString();
+        CharSequence permissions = beans.get(0).getPermissionsString();
+        for (ShareDeviceBean bean : beans) {
+            if (!TextUtils.equals(time, bean.getShareTimePeriodString())) {
+                time = MIXED_SETTING_TEXT;
+            }
+            if (!TextUtils.equals(permissions, bean.getPermissionsString())) {
+                permissions = MIXED_SETTING_TEXT;
+            }
+        }
+        holder.timeText.setText(time);
+        holder.timeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPeriodClick(groupItem);
+                }
+            }
+        });
+        holder.permissionText.setText(permissions);
+        holder.permissionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPermissionClick(groupItem);
+                }
+            }
+        });
+        holder.settingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -545,29 +650,19 @@
             if (sharedItems != null && sharedItems.contains(item)) {
                 continue;
             } else {
-                ShareDeviceBean bean = shareBeans.get(item);
-                // Keys never bound, such as channels inside a collapsed group, get a bean built
-                // here from the channel, or from the device when the channel is null; caching it
-                // means later edits and rebinding use the same object.
-                if (bean == null) {
-                    if (item.getChild() == null) {
-                        bean = ShareDeviceBean.buildFrom(item.getGroup());
-                    } else {
-                        bean = ShareDeviceBean.buildFrom(item.getChild());
-                    }
-                    shareBeans.put(item, bean);
-                }
-                result.add(bean);
+                result.add(obtainShareBean(item));
             }
         }
         return result;
     }
 
     /**
-     * Returns null for a key whose bean has not yet been built by binding or getShareDeviceBeans.
+     * Returns null for a key whose bean has not yet been built. The key of an expandable device
+     * gives the bean of its first editable channel, or null when it has none.
      */
     public ShareDeviceBean getShareDeviceBean(SelectedItem<DeviceBean, ChannelBean> item) {
-        return shareBeans.get(item);
+        List<ShareDeviceBean> beans = getSettingBeans(item);
+        return beans.isEmpty() ? null : beans.get(0);
     }
 
     interface ShareItemSelectListener {
@@ -586,6 +681,10 @@
 
         void onShareClick(SelectedItem<DeviceBean, ChannelBean> item);
 
+        /**
+         * Here and in onPermissionClick, an expandable device with a null channel stands for all
+         * its editable channels; updatePeriods and updatePermissions accept that key as it is.
+         */
         void onPeriodClick(SelectedItem<DeviceBean, ChannelBean> item);
 
         void onPermissionClick(SelectedItem<DeviceBean, ChannelBean> item);
@@ -679,9 +778,11 @@
 
                 case 2:
                     checkbox.setImageResource(isDeviceSelectable(device) ? R.drawable.checkbox_normal : R.drawable.checkbox_disable);
-                    // Time and permission settings appear only for a fully checked, toggleable,
-                    // non-expandable device and only when showSettingLayout is on.
-                    if (isDeviceSelectable(device) && !device.isExpandable() && showSettingLayout) {
+                    // An expandable device offers the settings of its selected channels; any other
+                    // device offers its own, if it is toggleable and showSettingLayout is on.
+                    if (device.isExpandable()) {
+                        bindGroupSettings(this, device);
+                    } else if (isDeviceSelectable(device) && showSettingLayout) {
                         settingLayout.setVisibility(View.VISIBLE);
                     } else {
                         settingLayout.setVisibility(View.GONE);
@@ -689,8 +790,9 @@
                     break;
 
                 case 1:
-                    // A partial check leaves settingLayout as it was; partial state comes from
-                    // expandable groups, whose settings are already hidden on bind.
+                    // Partial state comes only from expandable groups, whose settings then cover
+                    // just the selected channels.
+                    bindGroupSettings(this, device);
                     checkbox.setImageResource(isDeviceSelectable(device) ? R.drawable.checkbox_partial_normal : R.drawable.checkbox_partial_disable);
                     break;
 
